The comment dialog accepts only one length: send works below 140 characters, and every screen that opens the dialog has to live with that number. A screen whose replies may be longer, or must be shorter, has no way to say so. Let the screen choose its own limit, either before the dialog opens or while it is showing. With a chosen limit, the counter and the send button should be right from the moment the dialog opens, including for prefilled text. Dialogs that choose no limit must behave exactly as they do today.

The bound lives in the private field maxLength, which starts at 140 and has no setter near it. Both branches of the text watcher compare the text length against it, and the simple branch also subtracts the length from it for the counter. The number is therefore already a single value; what is missing is a way for the owner of the dialog to choose it. I add one public method, setLengthLimit, and leave the field and its default where they are.

A bare setter is not enough, because the button and the counter are only brought up to date in afterTextChanged. When the dialog opens, nothing has been edited yet: the send button is explicitly made unclickable and the counter keeps whatever the layout gives it. In the simple style that counter is meant to show characters left, so with a limit of 500 it would probably open on a figure that belongs to the old limit and jump at the first keystroke. The same gap appears if the limit changes while the dialog is showing.

So the logic has to be reachable from outside the watcher. I move the body of afterTextChanged into a private method, refreshInputState, and call it from the watcher, from the setter, and at the end of the button setup. The send button becomes a field for this, since at present it is a final local that only the anonymous watcher can capture. I could instead set the text again to make the watcher fire, but that would disturb the cursor when the limit changes during typing, and it would hide the intent.

Inside the shared method I work out once whether the text can be sent: its length is above zero and below maxLength. Both styles use that same test today, so stating it once removes a duplicate without altering the result. The advanced style still switches the text colour between #343434 and #919191, hides the counter for empty text and shows the typed count. The simple style still switches between the red and gray backgrounds and shows what is left.

The default case needs care. Today a prefilled text leaves send disabled until someone edits it, and the reply detail screen does use the advanced dialog with an initial text. If I refreshed on every opening, that dialog would suddenly be sendable at once, which is a difference nobody asks for. A small flag, limitChosen, records that the setter has been called, and the refresh on opening happens only then. I prefer the flag to comparing maxLength with 140, because a screen that deliberately asks for 140 should get the same treatment as one that asks for 141.

The position of that refresh matters too. Installing a click listener marks the button clickable, and the existing setClickable(false) has to come after it. The refresh goes after both, so its answer is the one that stands. The comment there says only afterTextChanged re-enables the button, which stops being true, so I reword it along with the comment on maxLength and the summary at the top that mentions 1 to 139 characters.

I keep the bound exclusive. With the default, 139 characters can be sent and 140 cannot, and the simple counter reads 1 and 0 at those lengths. Making a chosen limit inclusive would give the same field two meanings and would put a counter of 0 next to an enabled button. The new method's comment says that send is enabled only below the limit. A limit of 1 or less therefore leaves nothing sendable, which follows from the rule and needs no special handling.

Take 200 characters typed in the simple dialog. Under the present lines the counter reads -60 and send is off, whatever the screen would like. With a limit of 500 the counter reads 300 and send is on; without a chosen limit it still reads -60 and stays off. For a 30-character prefilled text in the advanced dialog with a limit of 500, the counter opens visible at 30 and send works immediately, whereas today the button waits for an edit.

One further case comes from screens keeping the dialog in a field, so the setter may be called after the dialog has closed, while the old views are still referenced. The simple branch currently asks the dialog itself for resources, and that probably fails once it is detached. I take the colours from the button's own resources instead, which should resolve to the same values and do not depend on the dialog being attached.

Tests should pin the boundary on both sides, 139 and 140 by default, then 499 and 500 with a limit of 500, in both styles. They should also check that a prefilled dialog without a chosen limit still opens with send disabled, that the same dialog with one opens enabled when the text fits, and that lowering the limit below the current length while the dialog is showing turns send off without another keystroke.

@@ -1,7 +1,7 @@
 /*
  * Runs the comment-entry dialog on top of BaseInputDialog. One of two factory methods picks the
  * layout and whether advanced styling is used, and initViews wires the edit field, a character
- * counter and a send button that is clickable only for 1 to 139 characters. Sending only calls the
+ * counter and a send button clickable by default only for 1 to 139 characters. Sending only calls the
  * registered SendListener, which can read the text through getInputText. When the dialog closes,
  * its text is copied into an optional InputBottomView so the bar underneath shows the draft. The
  * dialog is on the default EventBus from onCreate to onDestroy, and each SendCommentResult posted
@@ -31,6 +31,7 @@
 
 public class CommentInputDialog extends BaseInputDialog {
 
+    private Button sendButton;
     private TextView counterText;
     private EditText inputEditText;
     private SendListener sendListener;
@@ -106,14 +107,46 @@
     }
 
     /**
-     * Exclusive upper bound: 139 characters enable send, 140 disable it.
+     * Exclusive upper bound: by default 139 characters enable send, 140 disable it.
      */
     private int maxLength = 140;
+    private boolean limitChosen = false;
+
+    /**
+     * Send is enabled only below the limit. Can be called before or after the view is created; once
+     * called, the button and counter match the text from opening on, initial text included.
+     */
+    public void setLengthLimit(int limit) {
+        maxLength = limit;
+        limitChosen = true;
+        if (inputEditText != null) {
+            refreshInputState();
+        }
+    }
+
+    private void refreshInputState() {
+        // String length counts UTF-16 units, not visible characters.
+        int length = inputEditText.getText().toString().length();
+        boolean canSend = (length > 0) && (length < maxLength);
+        sendButton.setClickable(canSend);
+        if (advancedMode) {
+            sendButton.setTextColor(Color.parseColor(canSend ? "#343434" : "#919191"));
+            // INVISIBLE keeps the counter's space when the field is empty.
+            counterText.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+            // Shows the count typed, e.g. 25 characters gives "25".
+            counterText.setText("" + length);
+        } else {
+            // The button's own resources do not depend on the dialog being attached.
+            int color = canSend ? R.color.common_red_f82c54 : R.color.common_gray_f3c;
+            sendButton.setBackgroundColor(sendButton.getResources().getColor(color));
+            // Shows characters left: by default 100 typed gives "40", 150 gives "-10".
+            counterText.setText("" + (maxLength - length));
+        }
+    }
 
     @Override
     public void initViews() {
-        // Final so the anonymous watcher below can use it.
-        final Button sendButton = (Button) getRootView().findViewById(R.id.sendButton);
+        sendButton = (Button) getRootView().findViewById(R.id.sendButton);
         counterText = (TextView) getRootView().findViewById(R.id.counter);
         inputEditText = (EditText) getRootView().findViewById(R.id.input_editText);
 
@@ -136,35 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String commentText = inputEditText.getText().toString();
-                if (advancedMode) {
-                    // String length counts UTF-16 units, not visible characters.
-                    if ((commentText.length() > 0) && (commentText.length() < maxLength)) {
-                        sendButton.setTextColor(Color.parseColor("#343434"));
-                        sendButton.setClickable(true);
-                    } else {
-                        sendButton.setTextColor(Color.parseColor("#919191"));
-                        sendButton.setClickable(false);
-                    }
-                    if (commentText.length() <= 0) {
-                        counterText.setVisibility(View.INVISIBLE);
-                    } else {
-                        counterText.setVisibility(View.VISIBLE);
-                    }
-                    // Shows the count typed, e.g. 25 characters gives "25"; INVISIBLE keeps the
-                    // counter's space when the field is empty.
-                    counterText.setText("" + (commentText.length()));
-                } else {
-                    if ((commentText.length() > 0) && (commentText.length() < maxLength)) {
-                        sendButton.setBackgroundColor(getResources().getColor(R.color.common_red_f82c54));
-                        sendButton.setClickable(true);
-                    } else {
-                        sendButton.setBackgroundColor(getResources().getColor(R.color.common_gray_f3c));
-                        sendButton.setClickable(false);
-                    }
-                    // Shows characters left: 100 typed gives "40", 150 gives "-10".
-                    counterText.setText("" + (maxLength - commentText.length()));
-                }
+                refreshInputState();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +182,12 @@
         });
 
         // Must follow setOnClickListener, which marks the button clickable; after this only
-        // afterTextChanged re-enables it, so a non-empty initial text leaves send disabled until
-        // the text is edited.
+        // refreshInputState re-enables it, so without a chosen limit a non-empty initial text
+        // leaves send disabled until the text is edited.
         sendButton.setClickable(false);
+        if (limitChosen) {
+            refreshInputState();
+        }
 
         if (advancedMode) {
             // Optional button in the advanced layout; it closes through dismiss() and leaves the
